Once the sprite arrow renderers are swapped in for field_6122 and field_6135, there is no way to go back: the factories and live renderers they displaced are simply thrown away. A caller that wants to turn the sprite arrows off again, for example from a toggle, has nothing to call. The entrypoint should be able to put the original arrow renderers back, without disturbing a renderer map that has been rebuilt since.

Today replaceRenderer puts a fresh SpriteArrowRenderer factory into the static factory map and a renderer built from the context into the dispatcher's live map. Both puts return the value they displace, and that return value is ignored. The class therefore has no memory of what the arrow types rendered with before, so nothing can reverse replace(). Reading the vanilla values back out of class_5619 later is not an option either, because replace() has already overwritten them in place.

I want to keep the displaced values as replaceRenderer overwrites them and add a public restore() that writes them back. Factories and renderers are stored separately, since the factory put can fail with UnsupportedOperationException and then there is nothing to record. The live renderer map needs more care. replace() may run more than once, and the dispatcher probably rebuilds field_4696 on a resource reload. So I also remember which renderer instance I installed for each type. A displaced renderer counts as an original only when it is not the one I installed last. When restore() runs, it puts an original back only while the live map still holds my installed instance. The simpler "record only the first value per type" rule would bring a pre-reload renderer back into a post-reload map. The identity check avoids that. For factories, first-seen is enough, because the static map is probably never rebuilt.

Example with the new lines: the first replace() sees vanilla renderer A for field_6122. Nothing is installed yet, so A is recorded and sprite renderer S1 is installed. A second replace() displaces S1, which is the installed instance, so A stays recorded and S2 becomes installed. Then restore() finds S2 in the live map and puts A back. If a reload instead rebuilt the map with vanilla renderer B and replace() ran again, B would be displaced. B differs from S1, so B becomes the recorded original and restore() puts back B, not A. Under the present lines A is lost after the first replace(), and none of these sequences can end with vanilla arrows.

Edge cases: a null displaced value is never restored, so restore() does not write nulls into either map. A type whose live entry has been replaced by someone else is left as found. After restore() the three bookkeeping maps are cleared, so a later replace() starts fresh. The dispatcher keeps the mutable LinkedHashMap copy that replace() installed, now holding the vanilla renderers again, which is harmless. restore() reads the client through class_310.method_1551 just as replace() does. replace() itself keeps its behaviour and its existing caller is unaffected.

A test should pin down several things. replace() then restore() leaves both maps holding the original objects for both arrow types. Calling replace() twice still restores the first originals. restore() with no prior replace() changes nothing. And if the live entry was swapped by a third party, restore() leaves it alone.

@@ -32,6 +32,11 @@
 public class SpriteArrowsCommonEntrypoint {
     public static final String MOD_ID = "spritearrows";
 
+    // What replace() displaced and what it installed, so restore() can undo it.
+    private static final Map<class_1299<?>, class_5617<?>> ORIGINAL_FACTORIES = new LinkedHashMap<>();
+    private static final Map<class_1299<?>, class_897<?, ?>> ORIGINAL_RENDERERS = new LinkedHashMap<>();
+    private static final Map<class_1299<?>, class_897<?, ?>> INSTALLED_RENDERERS = new LinkedHashMap<>();
+
     public static void replace() {
         class_310 client = class_310.method_1551();
         class_898 entityRenderDispatcher = client.method_1561();
@@ -64,9 +69,32 @@
     }
 
     /**
+     * Puts back what replace() displaced. A live renderer is only put back while the dispatcher
+     * still holds the one replace() installed, so a renderer map rebuilt since then is left alone.
+     */
+    public static void restore() {
+        Map<class_1299<?>, class_5617<?>> rendererFactories = getRendererFactories();
+        Map<class_1299<?>, class_897<?, ?>> renderers = getLiveRenderers(class_310.method_1551().method_1561());
+        for (Map.Entry<class_1299<?>, class_5617<?>> entry : ORIGINAL_FACTORIES.entrySet()) {
+            if (entry.getValue() != null) {
+                rendererFactories.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<class_1299<?>, class_897<?, ?>> entry : ORIGINAL_RENDERERS.entrySet()) {
+            class_1299<?> entityType = entry.getKey();
+            if (entry.getValue() != null && renderers.get(entityType) == INSTALLED_RENDERERS.get(entityType)) {
+                renderers.put(entityType, entry.getValue());
+            }
+        }
+        ORIGINAL_FACTORIES.clear();
+        ORIGINAL_RENDERERS.clear();
+        INSTALLED_RENDERERS.clear();
+    }
+
+    /**
      * Each call builds a fresh factory; if the factory map rejects the put with
      * UnsupportedOperationException it is ignored, but the live map still gets a renderer created
-     * now from context.
+     * now from context. Displaced values are kept for restore(), except ones this class installed.
      */
     private static void replaceRenderer(
             class_1299<?> entityType,
@@ -76,10 +104,18 @@
     ) {
         class_5617<class_1665> factory = provide();
         try {
-            factories.put(entityType, factory);
+            class_5617<?> previousFactory = factories.put(entityType, factory);
+            if (!ORIGINAL_FACTORIES.containsKey(entityType)) {
+                ORIGINAL_FACTORIES.put(entityType, previousFactory);
+            }
         } catch (UnsupportedOperationException ignored) {
         }
-        renderers.put(entityType, factory.create(context));
+        class_897<?, ?> renderer = factory.create(context);
+        class_897<?, ?> previousRenderer = renderers.put(entityType, renderer);
+        if (previousRenderer != INSTALLED_RENDERERS.get(entityType)) {
+            ORIGINAL_RENDERERS.put(entityType, previousRenderer);
+        }
+        INSTALLED_RENDERERS.put(entityType, renderer);
     }
 
     @SuppressWarnings("unchecked")
